APIEnvelope records whether a call succeeded and carries a code and an optional message, but nothing lets a caller act on them. Code that decodes an envelope reads the result field straight away. A response whose success flag is false is treated like any other. When the result is missing, the caller raises its own error, and the server's code and message are lost. The envelope should offer a way to get the typed result only when the response reports success. When it cannot deliver one, it should fail with an error that still carries the code and message, so callers stop reimplementing this check and losing the diagnostic details.

Today the class is a plain holder. The constructor takes the seen0 mask from the serializer, insists that bits 1 and 2 (success and code) are present, and stores message and result or null depending on bits 4 and 8. After that the only behaviour is equals, hashCode and toString. The success flag and the code are stored but nothing in the class interprets them, and result is declared as Object even though the class is generic in T.

Elsewhere in the program the envelope is used the same way each time. One caller decodes an envelope of Portal and reads `.result` into an Object. Another decodes an envelope of RegistrationPage, reads `.result` and throws MissingDataException when it is null. Neither looks at `success`. So a response with success false and a non-null result is consumed as if it were good. A failed response with no result becomes a bare "missing data" error, and the code and message the server sent to explain the failure are dropped.

The missing piece is the envelope's own job: deciding whether it holds a usable result. I want that decision in one place on APIEnvelope. I will add three instance methods and one small exception type. `hasResult()` reports whether a result is present at all, whatever the flag says. `resultOrNull()` returns the result typed as T when `success` is true and null otherwise. `requireResult()` returns the typed result of a successful response and throws in the two cases where it cannot.

Another approach would be to reject unsuccessful responses in the constructor, next to the missing-field check. I reject that. The constructor is the serializer's decoding entry point, and a failed call is valid data, not malformed input. Throwing there would change what every existing decode returns and would stop callers from reading the message of a failure. Leaving construction alone and adding accessors means every current decode still behaves the same.

I also considered changing the type of `result` from Object to T. The serializer assigns `self.result` to an Object local, and a Kotlin caller reads `.result` on an `APIEnvelope<*>` and uses the elvis operator. A type change is probably harmless for those, but it touches a public field other code relies on, and the accessors give the typed view without that risk. The field stays as it is. I will only add a comment pointing readers to the new accessors.

The exception is a nested static class, `Failure`, extending IllegalStateException. A response that cannot deliver a result is an illegal state for a caller expecting one, and existing catch blocks for runtime exceptions keep working. It exposes `success`, `code` and `apiMessage` as public finals so callers can branch on the server code without parsing text. The field is `apiMessage` rather than `message` so it does not read like a shadow of Throwable's own message. The exception text is a summary followed by the code, plus the message when one is present.

Two examples show the difference. Take an envelope decoded with seen0 = 7, success false, code 403, message "denied", and no result. Today a caller gets null from `.result` and reports missing data. With the new lines, `resultOrNull()` returns null, `hasResult()` returns false, and `requireResult()` throws Failure with the text "API call failed (code=403, message=denied)" and `code` 403. Now take seen0 = 3, success true, code 0, no message and no result. `requireResult()` throws "API call succeeded without a result (code=0)". The message part is left out because message is null.

A third case matters: success false but a result is present because seen0 had bit 8 set. `hasResult()` says true, but both `resultOrNull()` and `requireResult()` refuse it. That is the point of honouring the flag, and the Javadoc on each method states this so nobody is surprised. The unchecked cast to T in the two typed accessors is safe to the extent the serializer used the matching result serializer, which is how the Companion is meant to be used. I mark both methods with @SuppressWarnings("unchecked") instead of hiding the cast elsewhere.

Nothing about decoding, equality, hashing or the string form changes. The constructor, equals, hashCode and toString are untouched, so envelopes compare and print as before. No new imports are needed, because IllegalStateException lives in java.lang. The class-level comment at the top currently describes only the decoding contract. I extend it with one sentence about unwrapping so the file's summary stays accurate. I give Failure a serialVersionUID since it is a Throwable and therefore Serializable.

Callers are free to move to `requireResult()` later, but nothing forces them. The Kotlin caller that throws MissingDataException on a null result keeps compiling and behaving as today. Migrating it would change which exception it throws, and that is for whoever owns that code to decide.

A test should build envelopes through the public constructor with explicit masks. It should check `requireResult()` returns the same object when success is true and the result is set. It should check it throws Failure carrying code 403 and apiMessage "denied" in the first example, and the "without a result" summary in the second. It should also check `resultOrNull()` returns null for success false even when bit 8 was set with a non-null result, and that `hasResult()` returns true in that same case.

@@ -2,7 +2,9 @@
  * Wraps one response as a success flag, a numeric code, an optional message and an optional result
  * of any type. APIEnvelopeSerializer decodes into it by passing a bit mask of the elements it saw
  * to the constructor, which rejects input lacking success or code and sets absent optional fields
- * to null.
+ * to null. Callers that need the result should unwrap it through requireResult or resultOrNull,
+ * which honour the success flag; requireResult reports a failed or empty response as a Failure
+ * that keeps the code and message.
  */
 package affiliate;
 
@@ -20,6 +22,8 @@
 
     public final int code;
     public final String message;
+    // Holds a value of type T when present. Reading it directly ignores the success flag; prefer
+    // requireResult or resultOrNull.
     public final Object result;
     public final boolean success;
 
@@ -60,6 +64,40 @@
         }
     }
 
+    /**
+     * Whether the response carried a result, whatever its success flag says.
+     */
+    public boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns the result when the response reports success, and null when it reports failure or
+     * carries no result. A result sent alongside success = false is not returned.
+     */
+    @SuppressWarnings("unchecked")
+    public T resultOrNull() {
+        if (!this.success) {
+            return null;
+        }
+        return (T) this.result;
+    }
+
+    /**
+     * Returns the result of a successful response. Throws Failure, carrying code and message, when
+     * the success flag is false or when a successful response has no result.
+     */
+    @SuppressWarnings("unchecked")
+    public T requireResult() {
+        if (!this.success) {
+            throw new Failure(this.success, this.code, this.message, "API call failed");
+        }
+        if (this.result == null) {
+            throw new Failure(this.success, this.code, this.message, "API call succeeded without a result");
+        }
+        return (T) this.result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,4 +134,23 @@
     public String toString() {
         return "APIEnvelope(success=" + this.success + ", code=" + this.code + ", message=" + this.message + ", result=" + this.result + ")";
     }
+
+    /**
+     * Raised by requireResult; keeps the envelope's flag, code and message for callers that branch
+     * on them.
+     */
+    public static final class Failure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final boolean success;
+        public final int code;
+        public final String apiMessage;
+
+        Failure(boolean success, int code, String apiMessage, String summary) {
+            super(summary + " (code=" + code + (apiMessage == null ? "" : ", message=" + apiMessage) + ")");
+            this.success = success;
+            this.code = code;
+            this.apiMessage = apiMessage;
+        }
+    }
 }
